Emptying the notification screen today is slow and only half-visible. The user has to long-press a row to start selection, open the select-all action, then delete and confirm. When the list is empty, the list view is hidden, so there is nothing to long-press, and nothing says why. Please add a "Clear all" entry to the screen's overflow menu. It should ask for confirmation, then remove every stored notification, refresh the list and the empty-state text, and update the unread badge. When there is nothing to clear, it should say so briefly instead of doing nothing.

Right now deletion on this screen goes through only one path: the multi-choice action mode on the list. A long press starts the mode with the delete menu. Each check or uncheck adds the DataModel at that position to list_selected or removes it. The delete action opens a Yes/No AlertDialog, and on Yes it calls dbHelper.deleteMessages(list_selected), finishes the mode, then calls notifyDataSetChanged1 and setupBadge. To wipe everything, the user has to chain long-press, selectAll, delete and Yes. There is no shortcut in the regular options menu. onCreateOptionsMenu inflates main_menu, wires the badge action view and does nothing else.

There is also a dead end. When datamodel is empty, onCreate and onResume set the list to GONE and show t1. A hidden list cannot be long-pressed, so an empty screen gives no way to start any deletion and no feedback. That is acceptable for selective deletion, but a menu entry called "Clear all" should answer even when there is nothing to clear.

So the feature is an extra item in the options menu. It sits in the overflow, not as an icon, so it cannot be hit by accident next to the notification badge. On tap it asks for confirmation and then deletes every row the user currently sees. I add it with menu.add in onCreateOptionsMenu, right after main_menu is inflated. I give it a local id, Menu.FIRST + 100, held in a private constant. Generated resource ids live in a much higher range, so it cannot clash with anything in main_menu. I set it to SHOW_AS_ACTION_NEVER so it lands in the overflow. I don't touch the menu XML, because the existing items and the badge action view stay exactly as they are.

I considered hiding the item when the list is empty, through onPrepareOptionsMenu and invalidateOptionsMenu. That breaks down because FirebaseDataReceiver refreshes the screen through static methods. notifyDataSetChanged1 is static and cannot invalidate the activity's menu, so a message arriving on an empty screen would leave the item hidden until some later invalidation. Keeping the item always visible and checking at tap time avoids that race entirely. When datamodel is null or empty, the handler shows a short Toast, "No notifications to clear", and returns. That needs the one new import, android.widget.Toast.

The confirmation dialog is the awkward part of the existing code. The delete case builds an AlertDialog.Builder inline, with the HTML-coloured message, an empty No listener, a Yes listener, the weldavan icon and the "Confirmation" title. Clear all needs exactly the same dialog with a different message and a different action on Yes. Copying thirty lines a second time would let the two drift apart, so I pull the dialog into a private helper that takes the message text and a Runnable to run on Yes. Runnable is in java.lang, so it needs no import. The parameter must be final for the anonymous listener under the file's Java style. The selected-rows path then passes its original message unchanged, including the double space in "Do you  want to delete selected records?". Its Runnable does what the Yes handler did before, in the same order: deleteMessages(list_selected), mode.finish(), notifyDataSetChanged on the adapter, notifyDataSetChanged1, setupBadge. The explanatory comment moves with that code. The icon, title, button labels and the behaviour of No stay identical for selective deletion.

For Clear all, the Runnable calls dbHelper.deleteMessages, then notifyDataSetChanged1 and setupBadge, the same refresh sequence the selected path ends with. notifyDataSetChanged1 reloads datamodel from the database through updateNotification. It then copies the rows into the adapter and toggles t1 and the list on datamodel.size(), so after a full clear the empty-state text appears without further work. setupBadge recounts unread rows and hides the badge at 0. There is no action mode to finish on this path.

The subtle edge case is what "all" means. FirebaseDataReceiver reassigns Notifications.datamodel whenever a message arrives while the screen is active. If the Runnable read datamodel at the moment Yes is pressed, a message that arrived while the dialog was open would be deleted without the user ever seeing it. So I take a snapshot, new ArrayList<DataModel>(datamodel), when the dialog is opened, hold it in a final local, and pass that snapshot to deleteMessages. A row that arrives in between survives. The following notifyDataSetChanged1 reloads from the database and shows it, and setupBadge counts it as unread. Passing a copy also means deleteMessages never works on the same list object the adapter was built from.

deleteMessages already accepts an ArrayList<DataModel> built from rows in datamodel, because that is exactly what list_selected contains. So reusing it for every row needs no new database call and keeps the stored format untouched. The delete runs on the UI thread, as the existing path does. For the small tables this screen shows, that is the same trade-off already made.

The preconditions of the static helpers hold on this path. setupBadge dereferences dbHelper and textnotificationItemCount. The item can only be tapped after onCreateOptionsMenu has run, and that method assigns the badge view. onCreate assigned dbHelper, and onRestart may have replaced it. notifyDataSetChanged1 guards on notificationListAdapter and uses t1 and list, both set in onCreate.

Routing is one more branch in onOptionsItemSelected, placed beside the existing checks for android.R.id.home and R.id.action_notification. It returns true after opening the dialog so the click goes no further. The forwarding from the badge action view only ever passes the action_notification item, so it is unaffected.

Take an example of three stored notifications, two of them unread, with the badge showing 2. Under the present code, the overflow menu offers nothing for deletion. The user needs the long-press, select-all, delete and Yes sequence, which leaves the list GONE, t1 visible and the badge hidden. Under the new code, overflow, "Clear all" and Yes reach the same final state in three taps. Pressing No instead leaves all three rows and the badge at 2. Second example: the screen is already empty, with t1 showing and the list GONE. Today the user has no deletion affordance at all. With the change, "Clear all" shows the Toast and opens no dialog.

I also update the class header comment, which lists what the screen lets the user do, so it mentions clearing everything from the overflow menu. The comments on the static fields and helpers remain accurate. The statics that FirebaseDataReceiver and the test touch keep their names and behaviour: datamodel, notificationListAdapter, list, setupBadge, notifyDataSetChanged1 and textnotificationItemCount.

A test should pin several things. After confirming Clear all with rows present, the database returns no rows, datamodel is empty, t1 is visible, the list is GONE, and textnotificationItemCount is GONE. Choosing No must leave the row count and badge text unchanged. With an empty table, the item must not open a dialog. A row saved after the dialog opens but before Yes must remain afterwards and count toward the badge. A regression check should confirm that deleting only checked rows through the action mode still removes exactly those rows, now that its dialog comes from the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored notifications, lets the user select rows for deletion, opens a tapped row in
+ * Lists the stored notifications, lets the user select rows for deletion or clear them all from
+ * the overflow menu, opens a tapped row in
  * NotificationmsgBody, and shows the unread count as a badge on a menu item. Its list view,
  * adapter, row list, DbHelper, badge view and active flag are static, so FirebaseDataReceiver can
  * refresh the screen when a message arrives while it is visible. The static views and dbHelper are
@@ -31,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tricosys.vipassana.R;
 
@@ -81,6 +83,12 @@
     public static TextView t1;
 
     public static int unreadCount;
+
+    /**
+     * Id of the overflow item that deletes every stored notification. It is added in code, above
+     * the range of generated resource ids, so it cannot clash with items in main_menu.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,47 +146,25 @@
                     case R.id.delete:
 
 
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(
-                                Notifications.this);
-                        builderSingle
-                                .setMessage(Html
-                                        .fromHtml("<font color= '#000'>Do you  want to delete selected records?</font>"));
-                        builderSingle.setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-
-                        builderSingle.setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Deletion uses the DataModel objects collected while rows
-                                        // were checked. mode.finish ends the action mode, which
-                                        // resets count_selection. notifyDataSetChanged1 then
-                                        // reloads rows from the database, and setupBadge recounts
-                                        // unread rows, since deleting unread rows lowers the
-                                        // badge.
-                                        dbHelper.deleteMessages(list_selected);
-                                        mode.finish();
-                                        notificationListAdapter.notifyDataSetChanged();
-
-                                        notifyDataSetChanged1();
-                                        setupBadge();
-
-                                    }
-                                });
-
-                        // create alert dialog
-
-                        AlertDialog alertDialog = builderSingle.create();
-                        alertDialog.setIcon(R.drawable.weldavan);
-                        alertDialog.setTitle(
-                                Html.fromHtml("<font color= '#000'>Confirmation</font>"));
-                        alertDialog.show();
+                        showDeleteConfirmation("Do you  want to delete selected records?", new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Deletion uses the DataModel objects collected while rows
+                                // were checked. mode.finish ends the action mode, which
+                                // resets count_selection. notifyDataSetChanged1 then
+                                // reloads rows from the database, and setupBadge recounts
+                                // unread rows, since deleting unread rows lowers the
+                                // badge.
+                                dbHelper.deleteMessages(list_selected);
+                                mode.finish();
+                                notificationListAdapter.notifyDataSetChanged();
+
+                                notifyDataSetChanged1();
+                                setupBadge();
+
+                            }
+                        });
 
                         return true;
 
@@ -271,6 +257,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Overflow entry that deletes every stored notification without selecting rows first.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The badge is a TextView inside the menu item's custom action view. setupBadge needs it,
         // so the badge can only be set once the menu exists.
         final MenuItem menuItem = menu.findItem(R.id.action_notification);
@@ -352,6 +341,61 @@
     private void initControls() {
     }
 
+    /**
+     * Deletes every notification shown when the dialog opens. Rows that arrive while the dialog
+     * is open are kept, because only the snapshot taken here is deleted.
+     */
+    private void confirmClearAll() {
+        if (datamodel == null || datamodel.size() == 0) {
+            Toast.makeText(Notifications.this, "No notifications to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<DataModel> toDelete = new ArrayList<DataModel>(datamodel);
+        showDeleteConfirmation("Do you want to delete all notifications?", new Runnable() {
+            @Override
+            public void run() {
+                // Same refresh as deleting selected rows: reload the list, then recount unread.
+                dbHelper.deleteMessages(toDelete);
+                notifyDataSetChanged1();
+                setupBadge();
+            }
+        });
+    }
+
+    /**
+     * Shows the Yes/No confirmation used before any deletion and runs onConfirmed only on Yes.
+     */
+    private void showDeleteConfirmation(String message, final Runnable onConfirmed) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(
+                Notifications.this);
+        builderSingle
+                .setMessage(Html
+                        .fromHtml("<font color= '#000'>" + message + "</font>"));
+        builderSingle.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        builderSingle.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirmed.run();
+                    }
+                });
+
+        // create alert dialog
+
+        AlertDialog alertDialog = builderSingle.create();
+        alertDialog.setIcon(R.drawable.weldavan);
+        alertDialog.setTitle(
+                Html.fromHtml("<font color= '#000'>Confirmation</font>"));
+        alertDialog.show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -363,6 +407,10 @@
         }
         if (id == R.id.action_notification) {
             // Consumed here, so the click does nothing further.
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         }
 
